The position detail carries salary as free text for the position itself and for each similar position, so nothing can order or compare positions by pay. The similar positions arrive in whatever order the server chose. Anyone who wants to show the best-paid ones first has to write their own parsing of strings like "8-10K" or "1.5万-2万" and handle "negotiable" texts. The detail should offer a numeric reading of its salary text, and a salary-ordered list of the similar positions, without changing the stored data or the current getters.

Today both PositionBean and RecommendBean hold `salary` as a String and only hand it back through `getSalary()`. The comment on the position's field says as much: salary is text, so sorting or comparing by amount needs parsing first. No such parsing exists anywhere in the class. The similar positions list comes back from `getRecommend()` exactly as stored. The detail screen probably feeds it straight into an adapter that prints `getSalary()` per row. So the order is whatever the response carried, and a caller cannot rank positions by pay without reinventing the parser.

The class is a response model with no setters, and the header comment describes getters that return the stored objects themselves. I want to keep that contract. `getSalary()` stays as is, and `getRecommend()` still returns the very list that was built. The new behaviour comes in as extra readers. Each bean gets a method that parses its own salary text on request. The outer entity gets a method that returns a fresh list of the similar positions in salary order. Parsing on request instead of storing a parsed field means no new field appears that a deserializer would try to fill. That matters because the shape of this object mirrors the position/detail answer.

The parsed value needs a home. A pair of loose doubles on each bean would duplicate code across PositionBean and RecommendBean, so I add one small nested type, SalaryRange. It has a private constructor, final `min` and `max`, and a static `parse(String)`. Both beans call `SalaryRange.parse(salary)`. Since the type is nested in the entity, the beans can name it directly. Returning null for text with no amount follows how the rest of the class signals "unset", and the header comment already warns readers about nulls.

The parser reads digits into a buffer. It allows one decimal point once a digit has started, so "1.5" is one number. A second point just ends the number. Any other character closes the current number. Only the first two numbers are kept, as the two ends of the range. That choice is deliberate. Salary texts on hiring sites often carry a trailing count such as "·13薪". If every number were kept, "15k-20k·13薪" would give a minimum of 13000, which is wrong. With the first two, it reads as 15000 to 20000, and the 13 is seen but dropped.

Units are the other half. A text like "8-10K" puts the mark only after the second number, yet it clearly scales both. So I do not tie a unit to the number right before it. The first unit mark found anywhere in the text scales both ends, and the scaling happens after the scan. The marks are k, K and 千 for thousands, and w, W and 万 for ten thousands. "8-10K" reads as 8000 to 10000. "1.5万-2万" reads as 15000 to 20000. A plain "8000-12000" has no mark, keeps a multiplier of 1, and reads as 8000 to 12000. A single amount such as "6K" gives a range whose ends are both 6000. The scan runs one step past the end with a sentinel space, so a number at the very end of the text is still closed and counted.

I only accept ASCII digits '0' to '9', not `Character.isDigit`. The latter accepts other Unicode digits, which `Double.parseDouble` then rejects with an exception. The buffer only ever holds ASCII digits and at most one point that follows a digit. So every string handed to `Double.parseDouble` is something like "10" or "10." or "1.5", and all of those parse. Null text returns null at once. Text with no digits at all, such as 面议, leaves the count at zero and also returns null.

The ends are put in order with `Math.min` and `Math.max`. A reversed text like "20-15K" therefore still gives min 15000 and max 20000. Callers comparing ranges never have to check which end is which.

For ordering, the outer entity gains `getRecommendBySalary(boolean descending)`. It copies the stored list into a new ArrayList, so the list behind `getRecommend()` and any adapter bound to it are untouched. It then sorts the copy with `Collections.sort` and an anonymous Comparator. I avoid lambdas and `Comparator.comparing` to stay in the file's plain style and clear of newer platform APIs on Android. The comparison uses the upper end first and the lower end as a tie-break. A "10-30K" position outranks a "15-20K" one when descending, which matches how pay ranges are usually compared. A null stored list gives an empty list, not null, because a fresh list is the whole point of the method.

Positions whose salary text yields no range, and null entries in the list, go last whether the order is ascending or descending. The comparator sorts them after any parsed entry before the direction is applied, and only the parsed comparison is negated for descending order. `Collections.sort` is a stable merge sort. Unparsed entries therefore keep their original order among themselves, and so do entries with identical ranges. That is worth a test: with ["面议", "8-10K", "15k-20k·13薪", "6K"] in descending order the result is 15k-20k, 8-10K, 6K, 面议. In ascending order it is 6K, 8-10K, 15k-20k, 面议.

To compare present and new behaviour on one input: for a recommend list stored as ["8-10K", "15k-20k·13薪"], `getRecommend()` returns that list and order both today and afterwards. Today there is no numeric reading at all. Afterwards, `getSalaryRange()` on the first gives 8000 to 10000 and on the second 15000 to 20000. `getRecommendBySalary(true)` returns a new list with the 15k-20k position first.

One weakness stays. A text using a thousands separator such as "12,000" would split at the comma into 12 and 0. I leave that alone rather than guess at grouping rules the server may not use. Similarly, a unit mark that appears only after a trailing count would still scale the range. Both are edge shapes, and the doc comment on `parse` states plainly which numbers and marks it reads.

Comments need mending where the change makes them incomplete. The position's salary comment now points to the parsed reading instead of saying parsing has to happen elsewhere. The header gains a sentence saying salary text can be read as a range and the similar positions listed in salary order as a new list. Its statement that nothing has a setter and that the getters return the stored objects remains true. I also add a short note on the RecommendBean getter.

Nothing a caller relies on changes. `getPosition`, `getRelease`, `getCompany` and `getRecommend` are untouched. `getSalary`, `getTitle`, `getRegion`, `isFresh`, `getDegree`, `getTime` and `getRelease` on RecommendBean all keep their signatures and results. The detail screen's adapter and the map hand-off that reads the company address longitude compile and behave as before. The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already uses for List.

Tests should pin these readings: "8-10K" to 8000..10000, "1.5万-2万" to 15000..20000, "15k-20k·13薪" to 15000..20000, "6K" to 6000..6000, and "20-15K" to 15000..20000. Null and "面议" should both give null. The tests should also cover the ordering cases above, including that the list from `getRecommend()` is the same list with the same order after sorting, and that a null stored list gives an empty result.

@@ -3,10 +3,14 @@
  * ReleaseBean, a CompanyBean with a nested AddressBean, and a list of RecommendBean similar
  * positions. RecommendBean reuses ReleaseBean for its own publisher, so a change to ReleaseBean's
  * fields affects both places. Nothing here has a setter; getters return the stored objects and
- * lists themselves, or null where unset.
+ * lists themselves, or null where unset. Salary text can be read as a numeric SalaryRange on
+ * request, and the similar positions can be listed in salary order as a new list.
  */
 package cn.bridevex.mentor.student.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,36 @@
         return recommend;
     }
 
+    /**
+     * Returns the similar positions ordered by the upper end of their salary, then the lower end,
+     * highest first when descending is true. Positions whose salary holds no amount keep their
+     * relative order and come last either way. The stored list is left untouched; an unset list
+     * gives an empty one.
+     */
+    public List<RecommendBean> getRecommendBySalary(final boolean descending) {
+        List<RecommendBean> sorted = new ArrayList<>();
+        if (recommend == null) {
+            return sorted;
+        }
+        sorted.addAll(recommend);
+        Collections.sort(sorted, new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean a, RecommendBean b) {
+                SalaryRange ra = a == null ? null : a.getSalaryRange();
+                SalaryRange rb = b == null ? null : b.getSalaryRange();
+                if (ra == null || rb == null) {
+                    return ra == null ? (rb == null ? 0 : 1) : -1;
+                }
+                int order = Double.compare(ra.getMax(), rb.getMax());
+                if (order == 0) {
+                    order = Double.compare(ra.getMin(), rb.getMin());
+                }
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
     public static class PositionBean {
         private String title;
         private String region;
@@ -41,7 +75,7 @@
         private String degree;
         private String brightspot;
         /**
-         * Salary is text, so sorting or comparing by amount needs parsing first.
+         * Salary is text as sent; getSalaryRange reads an amount from it for sorting or comparing.
          */
         private String salary;
         /**
@@ -78,6 +112,13 @@
 
         public String getSalary() {
             return salary;
+        }
+
+        /**
+         * The salary text read as a numeric range, or null when it holds no amount.
+         */
+        public SalaryRange getSalaryRange() {
+            return SalaryRange.parse(salary);
         }
 
         public List<String> getTags() {
@@ -230,6 +271,13 @@
             return salary;
         }
 
+        /**
+         * The salary text read as a numeric range, or null when it holds no amount.
+         */
+        public SalaryRange getSalaryRange() {
+            return SalaryRange.parse(salary);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -254,4 +302,72 @@
             return release;
         }
     }
+
+    /**
+     * A salary text read as a numeric range in whole currency units, so positions can be sorted
+     * or compared by amount. A single amount gives a range whose ends are equal.
+     */
+    public static class SalaryRange {
+        private final double min;
+        private final double max;
+
+        private SalaryRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * Reads the first two numbers in the text as the ends of the range, so a trailing count
+         * such as months of pay is not taken for an amount. The first unit mark in the text
+         * (k, K or 千 for thousands, w, W or 万 for ten thousands) scales both ends, so "8-10K"
+         * reads as 8000 to 10000. Returns null for null text or text holding no digits.
+         */
+        public static SalaryRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            double[] values = new double[2];
+            int count = 0;
+            double multiplier = 1;
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    continue;
+                }
+                if (c == '.' && number.length() > 0 && number.indexOf(".") < 0) {
+                    number.append(c);
+                    continue;
+                }
+                if (number.length() > 0) {
+                    if (count < values.length) {
+                        values[count++] = Double.parseDouble(number.toString());
+                    }
+                    number.setLength(0);
+                }
+                if (multiplier == 1) {
+                    if (c == 'k' || c == 'K' || c == '千') {
+                        multiplier = 1000;
+                    } else if (c == 'w' || c == 'W' || c == '万') {
+                        multiplier = 10000;
+                    }
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            double first = values[0] * multiplier;
+            double second = (count > 1 ? values[1] : values[0]) * multiplier;
+            return new SalaryRange(Math.min(first, second), Math.max(first, second));
+        }
+    }
 }
